The presenter tests for the book list only half-check what the view receives. The wait in the shared loader stops at exactly two states and admits that a third would go unchecked. The failure case never checks that LOADING came first. Nothing counts renders, so a second render, or a render after an error, slips through. All three scenarios also share one test method, so the first failure hides the others. Each scenario should run on its own and check the complete state sequence and how many times the view was rendered.

The presenter part of this test builds a `BookPresenter` by hand and gives it a `RecordingView` and a `FakeApi`. It calls `loadData()` and then waits with `Screens.await(() -> view.states.size() == 2)`. The comment above that wait names the weakness: once two states have arrived the helper returns, and anything the presenter posts afterwards is never looked at. The `RecordingView` has a similar blind spot. It keeps only the arguments of the last `onRenderView` call, so one render and three renders look the same, and a render that happens after an error state goes unnoticed.

The single test method also checks unevenly. The empty case compares the whole list, `[LOADING, EMPTY]`. The failure case only asserts `failed.states.get(1)` is `NET_ERROR`, and the content case only asserts `content.states.get(1)` is `CONTENT`. Under the present lines, a presenter that sent `CONTENT` and then `NET_ERROR` for a failed request would pass, because index 0 is never compared. And since all three scenarios sit in `presenterShowsEmptyWithoutPricesAndNetErrorOnFailure`, a failure in the empty case keeps the error and content cases from running at all.

I want the helper itself to know which final state it expects. Then every scenario gets the full sequence check in one place instead of each caller picking an index. So `load` takes the JSON and the expected final state. After the wait it asserts that `view.states` equals `[LOADING, finalState]`. The helper is private, so nothing outside the file depends on its signature.

To catch a late third state, waiting is not enough on its own. I also drain whatever is still queued on the main looper after the wait. `shadowOf(Looper.getMainLooper()).idle()` does that with the Robolectric shadows the file already uses for `getNextStartedActivity`. It needs only an import of `android.os.Looper`. Anything the presenter has already posted, such as a trailing state or a second render, then runs before the comparison, so the comparison covers it.

The wait condition also has to change from `== 2` to `>= 2`. With `== 2`, a presenter that delivers the second and third states in the same looper turn would never satisfy the condition. The test would then fail on whatever timeout `Screens.await` probably has, with no hint of what went wrong. With `>= 2` the wait returns, the equality assertion fails, and its message shows the actual list. I prefix the message with the JSON so the failing scenario is obvious even when the JSON is `null`, which string concatenation prints as "null".

For renders, the smallest useful addition to `RecordingView` is an `int renders` counter that `onRenderView` increments next to storing `shopHost` and `newData`. The existing fields still hold the last render's data, so the assertions on `shopHost`, `books` and the stamped price id keep working unchanged. The class javadoc currently says the view "keeps the data from the last render". It has to say that renders are now counted as well.

I split the combined method into three tests, one per scenario, so each reports on its own. The empty scenario keeps its JSON with an empty `prices` array and a book. It now goes through the helper with `EMPTY`, still asserts `books` is null, and adds `renders == 0`. The failure scenario passes `null` and `NET_ERROR`. It gains what it never had: LOADING must come first, `books` must stay null, and the render count must be zero. The content scenario passes the JSON with price 7 and one vip catalog together with `CONTENT`. It keeps the checks on `"http://img/"`, on book id 1 and on the price id `"7"` read back through `content.api.courseInfo`. It adds that exactly one render happened and that the rendered list holds the one book given in the JSON.

Take the empty JSON `{"prices":[],"books":[{"id":1}]}` as an example. Today the wait returns once `states` is `[LOADING, EMPTY]`. If the presenter then posted a render, `empty.books` would be set after the `assertNull` had already passed. Under the new helper the looper is drained before the helper returns, so that render would have run. The `assertNull(empty.books)` and `renders == 0` checks in the test would then both fail. For `null` JSON, a presenter that sent `[CONTENT, NET_ERROR]` passes today because only index 1 is read. The new helper compares the list with `[LOADING, NET_ERROR]` and fails.

One edge case worries me: draining the looper could block if the presenter or `FakeApi` keeps reposting work forever. `idle()` runs only what is due now, so a self-rescheduling delayed task would not hang it. And a presenter doing that would be a bug worth seeing anyway. Another point: `FakeApi` may deliver results on a scheduler other than the main looper. In that case a late state could still arrive after `idle()`. The existing wait already relies on delivery landing on the main looper, as its comment says, so I assume the same of anything that follows and do not add sleeps.

I leave the screen test `listsBooksWithPricesAndOpensThem` alone. It already awaits its rows explicitly and compares full text lists, and its scroll-and-await for the third row is sound. The new looper idling applies only to the presenter helper, where no real fragment is attached.

After the change, the tests pin down these points. Each presenter scenario produces exactly LOADING followed by one final state, with nothing trailing. Empty prices and network failure never render. A successful load renders once with the base path, the books and the stamped catalog price id. A regression in any one scenario now shows up as its own failing test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -81,29 +82,42 @@
     }
 
     @Test
-    public void presenterShowsEmptyWithoutPricesAndNetErrorOnFailure() {
+    public void presenterShowsEmptyWithoutPrices() {
         // An empty price list gives LOADING then EMPTY and no render, even though books are
         // present.
-        RecordingView empty = load("{\"prices\":[],\"books\":[{\"id\":1}]}");
-        assertEquals(Arrays.asList(StateFrameLayout.ViewState.LOADING, StateFrameLayout.ViewState.EMPTY), empty.states);
+        RecordingView empty = load("{\"prices\":[],\"books\":[{\"id\":1}]}", StateFrameLayout.ViewState.EMPTY);
         assertNull(empty.books);
+        assertEquals(0, empty.renders);
+    }
 
-        RecordingView failed = load(null);
-        // Null JSON makes FakeApi fail, so the second state is NET_ERROR.
-        assertEquals(StateFrameLayout.ViewState.NET_ERROR, failed.states.get(1));
+    @Test
+    public void presenterShowsNetErrorOnFailure() {
+        // Null JSON makes FakeApi fail, so LOADING is followed by NET_ERROR and nothing is
+        // rendered.
+        RecordingView failed = load(null, StateFrameLayout.ViewState.NET_ERROR);
+        assertNull(failed.books);
+        assertEquals(0, failed.renders);
+    }
 
-        // With price 7 and one vip catalog, the presenter must show CONTENT and pass the base path
-        // through. It must also stamp price id "7" onto catalog 3, which the test reads back
-        // through the fake's shared object.
+    @Test
+    public void presenterRendersContentOnce() {
+        // With price 7 and one vip catalog, the presenter must show CONTENT, render exactly once
+        // and pass the base path through. It must also stamp price id "7" onto catalog 3, which
+        // the test reads back through the fake's shared object.
         RecordingView content = load("{\"basepath\":\"http://img/\",\"prices\":[{\"id\":7}],\"books\":[{\"id\":1}],"
-                + "\"vips\":[{\"price\":{\"id\":7},\"catalogs\":[{\"id\":3}]}]}");
-        assertEquals(StateFrameLayout.ViewState.CONTENT, content.states.get(1));
+                + "\"vips\":[{\"price\":{\"id\":7},\"catalogs\":[{\"id\":3}]}]}", StateFrameLayout.ViewState.CONTENT);
+        assertEquals(1, content.renders);
         assertEquals("http://img/", content.shopHost);
+        assertEquals(1, content.books.size());
         assertEquals(1, content.books.get(0).getId());
         assertEquals("7", content.api.courseInfo.getVips().get(0).getCatalogs().get(0).getPriceId());
     }
 
-    private static RecordingView load(String json) {
+    /**
+     * Loads the given JSON and checks that the view saw exactly LOADING followed by finalState,
+     * with nothing trailing after it.
+     */
+    private static RecordingView load(String json, StateFrameLayout.ViewState finalState) {
         RecordingView view = new RecordingView();
         view.api = new FakeApi(json);
         // The presenter is built directly and its injected fields are set by hand, so no component
@@ -112,17 +126,21 @@
         presenter.apiService = view.api;
         presenter.appInfoBridge = ((HostApp) RuntimeEnvironment.getApplication()).getAppInfoBridge();
         presenter.loadData();
-        // Waits on the main looper for exactly two states, LOADING and the final one. Any third
-        // state would go unchecked.
-        Screens.await(() -> view.states.size() == 2);
+        // Waits on the main looper for at least two states, then drains what is still queued, so
+        // that a late third state or an extra render is recorded before the checks.
+        Screens.await(() -> view.states.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("states for " + json,
+                Arrays.asList(StateFrameLayout.ViewState.LOADING, finalState), view.states);
         return view;
     }
 
     /**
-     * Records every state in order and keeps the data from the last render.
+     * Records every state in order, counts renders and keeps the data from the last render.
      */
     static class RecordingView implements BookContract.BookView {
         final List<StateFrameLayout.ViewState> states = new ArrayList<>();
+        int renders;
         String shopHost;
         List<CourseInfo.BooksBean> books;
         FakeApi api;
@@ -134,6 +152,7 @@
 
         @Override
         public void onRenderView(String shopHost, List<CourseInfo.BooksBean> newData) {
+            renders++;
             this.shopHost = shopHost;
             books = newData;
         }
